In the popup for adding a meal type, a name made only of spaces is accepted: the check icon turns green, and both the keyboard's Done action and the check icon save it. The result is a meal type with no readable name. Spaces around a real name are stored as typed, too.

A name without visible text should be refused like an empty one, with the icon grey. Surrounding whitespace should be dropped before saving. After a refusal the user should be able to correct the name at once: Done keeps the keyboard open, and a check tap with the emoji picker open returns to the keyboard.

The name of a new meal type reaches storage by two routes. The editor action listener on `edtInput1` handles the keyboard's Done action, and the click listener on `icCheck` handles the check icon. Each route has its own emptiness test, and each then copies the raw text into `newSetting.name` and calls `saveSettings()`. A third test in `onTextChanged` decides whether the check icon is tinted grey or green.

All three tests ask only whether the text has any characters. Done uses `isNotEmpty()`, the click listener uses `isNullOrEmpty()`, and the watcher uses `s.isEmpty()`. None of them looks at what the characters are, so whitespace counts as a name. That is the whole cause of the problem, and it is easy to trigger, because a single press of the space bar is enough.

Take the input of three spaces. Today `onTextChanged` sees a non-empty sequence and tints the icon with `R.color.draladex_green`, which tells the user that the name is fine. Done and the check icon then both set `newSetting.name` to those three spaces and call `saveSettings()`. With the new rule the same text is reduced to an empty string, so the icon gets `R.color.black_20`, `newSetting.name` is not touched and `saveSettings()` is not called.

Now take a real name with stray spaces, two before "Brunch" and one after it. Today the stored name is all nine characters. It should be the six characters of "Brunch". Keyboards often append a space after a suggested word, so this case is probably more common than the blank one. Trimming also settles both problems with one operation, because a blank name is simply one that is empty after trimming.

I could replace each test with `isNotBlank()` and add a `trim()` to each assignment. That would work, but it would leave the rule in three places that have to be kept in step by hand. The existing code already shows how such copies drift: for null text the click listener refuses to save, while the watcher takes the green branch. I prefer one function, `toMealTypeName`, that turns typed text into the name to store, and I let both the tint and the save depend on whether its result is empty.

The two save routes also do the same work, so I put it into `saveEnteredMealType`. It reads the field, returns false when no name is left, and otherwise assigns the name, calls `saveSettings()` and returns true. The callers need that Boolean, because the two routes should react differently to a refusal. The true result means only that the save was started. The server's answer comes later, so the comment has to say this, or a later reader could take the value for success.

For Done, the return value of the listener matters. It always returns false today, which leaves the default Done handling in place, and that handling closes the soft keyboard. For a refused name this is unhelpful: the keyboard goes away, nothing is saved, and the user has to tap the field again. Returning true marks the action as handled, so the keyboard stays open. This applies to empty text as well as to whitespace, which is a small but deliberate change for the empty case. An accepted name and any other action id still return false.

For the check icon, the awkward moment is when the emoji picker is open. The text field then probably has no keyboard, since the tap listener on that field hides `conEmojiKeyboard` to avoid having both open. If the name is refused in that state, I hide the picker and call `KeyboardUtil.showKeyboard` on `edtInput1`, so the user lands where the correction has to be made. I do this only when the picker is visible. If it is not, the keyboard may already be up, and the grey icon is enough of an answer. It still has to be checked that `showKeyboard` also gives the field focus.

I considered showing an error message on the field or in a dialog. That would need a new text resource with its translations, and the popup already has a signal for an unusable name, namely the grey check icon. Once that signal is correct for whitespace, a message adds little. Another option is an input filter that blocks spaces, but it would have to tell a leading space from one inside "Late snack", and it would interfere with pasted text.

Some edge cases follow from using Kotlin's `trim()`. It removes everything that `isWhitespace` accepts, so tabs, line breaks and no-break spaces at either end go too. Spaces inside a name stay as they are, and "Late snack" is stored unchanged. A zero-width space is not whitespace in this sense, so a name made only of that character would still pass. I accept this, because such a character hardly comes from normal typing. Null text becomes an empty string, which turns the icon grey for null where it is green today and matches what the click listener already does.

Nothing changes for the rest of the program. `MealplannerSettingsActivity` starts this activity with a plain intent, and that call needs no adjustment. Both new functions are private, and names that are already stored are not rewritten. The comments on the Done action, the tint and the check icon describe the old rule, so they have to be corrected together with the code, and the summary at the top of the file should mention that names are trimmed and blank ones refused.

A test should pin down the name rule first: null, an empty string and three spaces all give an empty result, the padded "Brunch" gives "Brunch", and "Late snack" is returned as it is. A UI test should then type only spaces and confirm that the icon is grey and that neither Done nor the check icon sends a request. It should also confirm that the keyboard is still open after Done, and that a check tap with the emoji picker open hides the picker.

@@ -2,9 +2,10 @@
  * Shows the meal planner's displayed meal types in time-slot order and lets the user add a custom
  * type, with a name and an emoji, or change a type's time. onLoadData loads the meal settings
  * through the cache layer into settings, and onDataLoaded builds the list adapter from them.
- * Adding a type reuses a hidden CUSTOM1 or CUSTOM2 column as newSetting, edits it in a popup, and
- * saveSettings sends the whole settings bean before reloading from cache. A time change sends only
- * the edited column and replaces settings with what the network read returns.
+ * Adding a type reuses a hidden CUSTOM1 or CUSTOM2 column as newSetting and edits it in a popup. The
+ * entered name is trimmed, and a blank one is refused. saveSettings sends the whole settings bean
+ * before reloading from cache. A time change sends only the edited column and replaces settings with
+ * what the network read returns.
  */
 package com.draladex.app.mealplanner
 
@@ -202,16 +203,15 @@
 
         }
 
-        // Done saves only non-empty text. Returning false leaves the keyboard's default Done
-        // handling in place.
+        // Done saves only text that holds a name. Returning true for a refused name skips the
+        // default Done handling, so the keyboard stays open for a correction. In all other cases
+        // false leaves that default handling in place.
         binding.edtInput1.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                if(binding.edtInput1.text.toString().isNotEmpty()){
-                    newSetting.name = binding.edtInput1.text.toString()
-                    saveSettings()
-                }
-            }
-            false
+                !saveEnteredMealType()
+            }else{
+                false
+            }
         }
 
         binding.edtInput1.addTextChangedListener(object : TextWatcher {
@@ -223,24 +223,22 @@
 
             }
 
-            // The check icon is tinted grey for empty text and green otherwise. A null sequence
-            // takes the green branch.
+            // The check icon is tinted green only if the text holds a name that can be saved. It is
+            // grey for null, empty and whitespace-only text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null && s.isEmpty()){
-                    binding.icCheck.backgroundTintList= ContextCompat.getColorStateList(thiz, R.color.black_20)
-                }else{
-                    binding.icCheck.backgroundTintList= ContextCompat.getColorStateList(thiz, R.color.draladex_green)
-                }
+                val tint = if(toMealTypeName(s).isEmpty()) R.color.black_20 else R.color.draladex_green
+                binding.icCheck.backgroundTintList= ContextCompat.getColorStateList(thiz, tint)
             }
 
        })
 
-        // Uses the same save path as the keyboard's Done action, with the same rule that empty
-        // text is ignored.
+        // Uses the same save path as the keyboard's Done action, with the same rule for names. If
+        // the name is refused while the emoji picker is open, the picker gives way to the keyboard
+        // so that the name can be corrected.
         binding.icCheck.setOnClickListener{
-            if(!binding.edtInput1.text.isNullOrEmpty()){
-                newSetting.name = binding.edtInput1.text.toString()
-                saveSettings()
+            if(!saveEnteredMealType() && binding.conEmojiKeyboard.visibility == View.VISIBLE){
+                binding.conEmojiKeyboard.visibility = View.GONE
+                KeyboardUtil.showKeyboard(binding.edtInput1)
             }
         }
 
@@ -418,6 +416,30 @@
     }
 
     /**
+     * Turns typed text into the name to store by dropping leading and trailing whitespace. The
+     * result is empty for null, empty and whitespace-only text, none of which may be saved. The
+     * check icon's tint and saveEnteredMealType both use this rule, so they always agree.
+     */
+    private fun toMealTypeName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Saves newSetting under the name in the text field. Returns false if the field holds no name;
+     * newSetting is then left alone and nothing is sent. Returning true means only that the save
+     * was started, because the server's answer arrives later in the callback of saveSettings.
+     */
+    private fun saveEnteredMealType(): Boolean {
+        val name = toMealTypeName(binding.edtInput1.text)
+        if(name.isEmpty()){
+            return false
+        }
+        newSetting.name = name
+        saveSettings()
+        return true
+    }
+
+    /**
      * isDisplay is set before sending so the reused custom slot becomes visible. It is reverted to
      * false on failure. The whole settings bean is sent, and the network read in the same batch
      * refreshes the cached settings.
